A download that breaks off partway leaves a truncated file under the requested name, and any good file that was there before is already destroyed. For an installer that is a bad state: the broken file looks like a finished one. The requested name should only ever hold a complete download. After a failure an earlier file must still be there untouched, and no leftovers of the failed attempt should remain beside it. A body whose length differs from the one it announces should count as a failed download, not as a success. Successful downloads keep their directory and name.

The save method opens a FileOutputStream directly on destFileName inside destFileDir and copies the body into it in blocks of up to 8192 bytes. Opening the stream truncates whatever is already there, so the earlier file is lost before the first byte of the new one arrives. If a read or write then throws, the finally block closes the streams and the exception goes on its way, but nothing removes what has been written so far. The class comment says a write error ends in onFailure, so the caller does learn that the download failed. The file on disk says otherwise.

This matters because of what is being downloaded. DownLoadService enqueues this callback for an apkURL, so the result is an installer package. Any code that later checks whether the file exists would probably take a truncated package for a usable one. A failed update would also cost the user a package that was fine before. The cause is simple: the destination doubles as the working area.

I therefore want to separate the two. The body goes to a file named destFileName plus ".part" in the same directory, and only after it has been fully written and closed does that file get renamed to destFileName. Staying in the same directory keeps the rename on one filesystem, where it is a replacement of a name and not another copy. Deleting the destination when an exception occurs would be a smaller change, but it only cures half the problem: the partial file would go, yet the earlier one would already have been truncated. A uniquely named temporary file would also work, but if the process is killed midway such files would pile up. With a fixed name, a leftover is truncated and reused by the next download to the same destination.

Completeness also needs a definition. Today the loop stops when read returns -1, and whatever has arrived by then is returned as the finished file. The HTTP client probably already raises an error when a connection ends before the announced length, but this method does not check it, and the rename is the moment where it counts. So I compare the number of bytes written with body.contentLength(). A negative value means the length is unknown, and then there is nothing to compare, so such bodies are accepted as they are now. FileResponseBody presumably passes the announced length through unchanged; that still has to be checked, since a wrong value there would turn good downloads into failures.

Take an earlier package of 4,000,000 bytes and a new body announced as 20,000 bytes, where the first read returns 8192 bytes and the second throws. Under the present lines the destination ends up 8192 bytes long and the earlier package is gone. Under the new lines the 8192 bytes are in the part file, the exception passes through the finally block, the part file is deleted and the destination still has its 4,000,000 bytes. Now let the stream end quietly after 12,000 of the 20,000 bytes. At present the method returns a 12,000-byte file as a success. Afterwards it throws an IOException reading "got 12000 of 20000 bytes", and again the destination is untouched.

The output has to be closed before the rename or the deletion, so copying and closing belong in a method of their own, with the move in the method that calls it. The current finally block has a gap here: if is.close() throws, fos.close() is never reached. Nesting the second close in its own finally guarantees that the part file is no longer held open when the outer method deals with it. A failure while closing also prevents the rename, which is right, because the data may not be safely written.

The rename itself can fail, and renameTo only reports that through its return value. I turn false into an IOException, the same type the method already uses when the directory cannot be created. On Android's filesystems a rename replaces an existing file, so I do not delete the destination first; doing so would reopen the window in which neither version exists. If destFileDir is on external storage, that behaviour deserves a check on a real device.

For callers, the returned File is still destFileName in destFileDir, and the signature stays. Two things are new to them: a length mismatch now fails, and while a replacement is being written the directory needs room for both the old and the new file. The class comment should state the new guarantee, since it is what callers can rely on.

Tests should use a temporary directory with an existing destination file. One body that throws midway should leave the old contents intact and no part file. One whose announced length is too large should do the same. A complete body and one with length -1 should both replace the old contents, again with no part file left. A stale part file longer than the new body should not leak any bytes into the result.

@@ -19,8 +19,14 @@
  * FileResponseBody, on the main thread) and the saved file. A failed request, an HTTP error and a
  * write error all end in onFailure. onResponse leaves the event bus; a failed request reaches
  * onFailure alone, so an onFailure leaves it too.
+ *
+ * <p>The body goes to destFileName.part in the same directory and takes the name destFileName only
+ * once it is complete. A failed download therefore leaves an earlier destFileName as it was. A body
+ * whose length differs from the announced one counts as failed.
  */
 public abstract class FileCallback implements Callback<ResponseBody> {
+    private static final String PART_SUFFIX = ".part";
+
     private final String destFileDir;
     private final String destFileName;
 
@@ -62,24 +68,53 @@
             throw new IOException("cannot create " + destFileDir);
         }
         File file = new File(dir, destFileName);
+        File part = new File(dir, destFileName + PART_SUFFIX);
+        boolean moved = false;
+        try {
+            writeBody(body, part);
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot move " + part + " to " + file);
+            }
+            moved = true;
+            return file;
+        } finally {
+            if (!moved) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the whole body to target and closes both. A body that does not have the length it
+     * announces is an error; a negative length means that none is announced.
+     */
+    private void writeBody(ResponseBody body, File target) throws IOException {
+        long expected = body.contentLength();
+        long written = 0;
         InputStream is = null;
         FileOutputStream fos = null;
         try {
             is = body.byteStream();
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(target);
             byte[] buf = new byte[8192];
             int len;
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
+                written += len;
             }
             fos.flush();
-            return file;
+            if (expected >= 0 && written != expected) {
+                throw new IOException("got " + written + " of " + expected + " bytes");
+            }
         } finally {
-            if (is != null) {
-                is.close();
-            }
-            if (fos != null) {
-                fos.close();
+            try {
+                if (is != null) {
+                    is.close();
+                }
+            } finally {
+                if (fos != null) {
+                    fos.close();
+                }
             }
         }
     }
